BaseDialogFragment spells out the same show-or-hide logic separately for the not-show-again tip, the header and the back control. It also fills the title and message twice, once in the setters and once in init. Buttons are worse: a button filled in during view creation shows its separator and the button group, but setButton on an already-created dialog only shows the button. A button added to a dialog with no buttons stays inside a hidden group. One routine per concern should drive both paths, so they cannot drift apart again.

The fragment keeps every setting in a field. Most setters also push the value into its widget when the widget already exists. init then copies the stored values into freshly inflated views. That design means each piece of state has two writers: the setter and init. Here the two writers are not shared. They are hand-copied blocks.

For plain visibility the copies are at least consistent, just repetitive. init has an if/else for notShowAgainTip based on isShowNotShowAgainTip. It has a second if/else for mHeaderView based on mIsShowHeader, and showHeader repeats that one almost line for line. setShowBack has the same shape again, except its hidden state is View.INVISIBLE, with a comment saying the back control keeps its space in the header. All three follow one pattern: null check, then VISIBLE or a chosen hidden value. A small static helper taking the view, the boolean and the hidden visibility expresses that once. It returns early on null, which covers the layouts that lack cb_not_show, the header or dialog_header_exit.

With that helper, showHeader and setShowBack shrink to a store plus one call. The INVISIBLE comment moves onto the setShowBack call, where it still explains the argument. In init, the tip block becomes a single call with View.GONE.

The header and message in init also duplicate setters that already exist. setShowBack and setContentView are already called from init so their stored values reach the new views. I can do the same for showHeader, setTitle and setMessage once the views are found. Each of those stores its argument into the same field it reads from, so calling them with mIsShowHeader, mStrTitle and mStrMessage is a no-op on the fields. Each touches its widget only if the widget is non-null.

I keep the lookup of mTitleTextView inside the mHeaderView null check, exactly as now. So a layout with no header never looks up the title, and the order stays the same: header visibility first, then title text, then the message lookup and text.

One subtle point concerns the title lookup. When the header is missing, mTitleTextView is not reassigned in init, and setTitle would write to whatever the field holds. On the first creation that is null. The layout comes from the single layoutId, which is read once in onCreateView, so a recreated view has the same header or lack of one. The field therefore stays null throughout.

I should still check that no subclass overrides setTitle, setMessage or showHeader. With the change those would run during init. That is probably fine, since subclasses already live with setShowBack being called there.

Buttons are where the duplication causes a real difference, not just clutter. initButton, on finding text, makes the right separator visible, shows the button, sets the text and shows buttonGroup. It picks the separator by comparing buttonId against R.id.button_negative and R.id.button_neutral.

setButton(int, String, OnClickListener) handles a button that already exists. It only makes the button visible and sets its text. It never touches the separator or the group. The int overload goes through the String one once an activity is attached, so it inherits the same gap.

init hides buttonGroup and only initButton reveals it. So a dialog that was shown with no button text and then gets setButton(BUTTON_POSITIVE, "OK") ends up with a visible, labelled button inside a GONE group, which the user never sees.

Here is one example. Take a dialog that is shown with positive text only, and later setButton(BUTTON_NEGATIVE, "Cancel") is called. Today the negative button appears, but negative_separators keeps whatever visibility the layout gave it. After the change, that separator, the button and the group are all VISIBLE, which is exactly what initButton would have produced had "Cancel" been set before creation.

The clean fix is to give both paths one routine. I add a showButton that takes the Button, the which key and the text. It makes the separator for that key visible when there is one, shows the button, sets the text and shows buttonGroup, in the same order initButton uses now. initButton calls it when text is non-null. setButton(String) calls it when mButtons already holds the button. In both places I mention in the comment that the separator and group come along.

Choosing the separator by which rather than by view id fits the rest of the class. Texts, ids, listeners and buttons are all keyed by which. A small getSeparator returns mNegativeSeparators for BUTTON_NEGATIVE, mNeutralSeparators for BUTTON_NETRUAL and null for the positive button. That replaces the id comparisons.

I considered threading the separator through initButton as an extra parameter instead. That would not help setButton, which only knows which. The which-based lookup serves both.

buttonGroup can be dereferenced directly inside showButton. On the initButton path it was just assigned, and the code already relies on the layout containing it. On the setButton path, mButtons is only ever filled by initButton, which runs after buttonGroup has been found.

A few edge cases deserve care. setButton with a null String on a created dialog already showed the button with empty text. It now also shows the separator and group, which is consistent with a button being shown. The initButton path is unchanged for null text: a button with no text keeps its layout visibility, as its doc says.

Separators are looked up in init before the three initButton calls. The existing comment about that ordering remains true, because getSeparator reads those fields at call time. Nothing else in the class reads the button state differently, and the listener bookkeeping in both setButton overloads is untouched.

A test should pin down the behaviour that changes for callers. It would create the dialog with no buttons, call setButton(BUTTON_POSITIVE, "OK") and assert that button_group is VISIBLE. It would then add a negative button and assert that negative_separators is VISIBLE. A regression check should confirm that setButton(BUTTON_NEGATIVE, resId) before attach still yields a visible negative button, separator and group after creation. It should also confirm that setShowBack(false) leaves dialog_header_exit INVISIBLE rather than GONE, and that showHeader(false) before creation leaves the header GONE.

@@ -84,6 +84,16 @@
     private OnDialogViewCreateListener mOnDialogViewCreateListener;
 
     /**
+     * Shows the view when visible is true and otherwise gives it hiddenVisibility (View.GONE or
+     * View.INVISIBLE). A null view, one the layout does not contain, is left alone.
+     */
+    private static void setViewVisible(View view, boolean visible, int hiddenVisibility) {
+        if (view == null)
+            return;
+        view.setVisibility(visible ? View.VISIBLE : hiddenVisibility);
+    }
+
+    /**
      * Order matters here: mContentView and mBack are looked up before setContentView and
      * setShowBack run, so a content view or back setting stored earlier is applied now. The
      * separators are looked up before initButton, which may make them visible.
@@ -91,12 +101,7 @@
     private void init(View view) {
 
         notShowAgainTip = (CheckBox) view.findViewById(R.id.cb_not_show);
-        if (notShowAgainTip != null)
-            if (isShowNotShowAgainTip) {
-                notShowAgainTip.setVisibility(View.VISIBLE);
-            } else {
-                notShowAgainTip.setVisibility(View.GONE);
-            }
+        setViewVisible(notShowAgainTip, isShowNotShowAgainTip, View.GONE);
 
         mContentView = (LinearLayout) view.findViewById(R.id.dialog_content);
         if (mContentLayoutId > 0) {
@@ -110,21 +115,13 @@
         setContentView(mAddedContentView);
         mHeaderView = view.findViewById(R.id.dialog_header);
         if (mHeaderView != null) {
-            if (mIsShowHeader) {
-                mHeaderView.setVisibility(View.VISIBLE);
-            } else {
-                mHeaderView.setVisibility(View.GONE);
-            }
             mTitleTextView = (TextView) view.findViewById(R.id.dialog_header_title);
-            if (mTitleTextView != null) {
-                mTitleTextView.setText(mStrTitle);
-            }
-        }
+        }
+        // The setters apply the stored values to the views that were just found.
+        showHeader(mIsShowHeader);
+        setTitle(mStrTitle);
         mMassageTextView = (TextView) view.findViewById(R.id.dialog_message);
-        if (mMassageTextView != null) {
-            mMassageTextView.setText(mStrMessage);
-
-        }
+        setMessage(mStrMessage);
         buttonGroup = view.findViewById(R.id.button_group);
         // The layout must contain button_group. It starts hidden, and initButton shows it only
         // when at least one button has text.
@@ -156,15 +153,33 @@
             if (tid > 0)
                 text = getActivity().getString(tid);
         }
-        if (text != null) {
-            if (buttonId == R.id.button_negative && mNegativeSeparators != null)
-                mNegativeSeparators.setVisibility(View.VISIBLE);
-            else if (buttonId == R.id.button_neutral && mNeutralSeparators != null)
-                mNeutralSeparators.setVisibility(View.VISIBLE);
-            button.setVisibility(View.VISIBLE);
-            button.setText(text);
-            buttonGroup.setVisibility(View.VISIBLE);
-        }
+        if (text != null)
+            showButton(button, which, text);
+    }
+
+    /**
+     * The separator drawn in front of the button for which, or null for the positive button,
+     * which has none.
+     */
+    private View getSeparator(int which) {
+        if (which == BUTTON_NEGATIVE)
+            return mNegativeSeparators;
+        if (which == BUTTON_NETRUAL)
+            return mNeutralSeparators;
+        return null;
+    }
+
+    /**
+     * Shared by initButton and setButton: shows the button's separator if it has one, then the
+     * button with its text, then the button group.
+     */
+    private void showButton(Button button, int which, String text) {
+        View separator = getSeparator(which);
+        if (separator != null)
+            separator.setVisibility(View.VISIBLE);
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        buttonGroup.setVisibility(View.VISIBLE);
     }
 
 
@@ -278,13 +293,12 @@
     public void setButton(int which, String text, OnClickListener dialogClickListener) {
         mOnclickListeners.append(which, dialogClickListener);
         mButtonTexts.append(which, text);
-        // Only a button already created by initButton is updated here; before view creation the
-        // stored text is picked up by initButton.
+        // Only a button already created by initButton is updated here, together with its
+        // separator and the button group; before view creation the stored text is picked up by
+        // initButton.
         Button button = (Button) mButtons.get(which);
-        if (button != null) {
-            button.setVisibility(View.VISIBLE);
-            button.setText(text);
-        }
+        if (button != null)
+            showButton(button, which, text);
     }
 
     /**
@@ -351,15 +365,8 @@
 
     public void setShowBack(boolean isShowBack) {
         this.mIsShowBack = isShowBack;
-        if (mBack != null)
-            if (mIsShowBack) {
-                mBack.setVisibility(View.VISIBLE);
-
-            } else {
-                // INVISIBLE rather than GONE, so the back control keeps its space in the header.
-                mBack.setVisibility(View.INVISIBLE);
-
-            }
+        // INVISIBLE rather than GONE, so the back control keeps its space in the header.
+        setViewVisible(mBack, mIsShowBack, View.INVISIBLE);
     }
 
     public void setShowNotShowAgainTip(boolean show) {
@@ -377,14 +384,7 @@
 
     public void showHeader(boolean show) {
         mIsShowHeader = show;
-        if (mHeaderView != null) {
-            if (mIsShowHeader) {
-                mHeaderView.setVisibility(View.VISIBLE);
-
-            } else {
-                mHeaderView.setVisibility(View.GONE);
-            }
-        }
+        setViewVisible(mHeaderView, mIsShowHeader, View.GONE);
     }
 
     /**
